Several of the generation tests can hang or fail confusingly when the player or the recorder is slow. The key-change test polls the playing bar with no time limit, so if playback stops advancing it loops forever instead of failing. The two tests that read the MIDI file wait a fixed 300 ms or not at all. They can find no directory, an empty one, or a half-written file, and then crash with a null or parse error instead of a clear assertion. Every wait should be bounded and end in a readable failure.

The class exercises real timing. launchGenerator starts a player, the tests drive the looper through TestApp, and several checks depend on something having happened by a certain moment. Most of the waiting already goes through helpers with a limit, such as playUntilChannels and playUntil with its 20000. Three places do their own waiting, and each of them has a gap.

The first gap is in theGeneratorStaysTwoBarsAheadOfPlaybackSoAKeyChangeIsHeardWithinThreeBars. The loop `while (playing.getInt(player) < 6)` idles 100 ms of looper time and sleeps 50 ms per pass. Its only exit is the reflected numScore reaching 6. If the player stalls at, say, bar 3, the condition never becomes false and the test never finishes. A test that hangs is worse than one that fails: it blocks the whole run and reports nothing about where playback stopped.

The second gap is in recordingWritesAMidiFileOfThePlayedBars. After `player.Stop()` it sleeps a flat 300 ms and then calls listFiles() on MG/MIDI. If the recorder has not finished by then, one of three things happens. The directory may not exist yet, so listFiles() returns null and `files.length` throws a NullPointerException. It may be empty, so the failure reads "expected 1 but was 0" with no hint that time was the problem. Or the file may exist but be partly written, and jm.util.Read.midi fails or yields a truncated score whose note count or channels look wrong for reasons that have nothing to do with generation.

The third gap is in notesAddedInQuickSuccessionAreRecordedInOrder. It is worse, because it does not wait at all after `save.stoptRecorder()`. It lists the directory immediately and indexes files[0] without even asserting that exactly one file is there. If SaveMIDI writes on another thread, which is probable given the 300 ms sleep the test already places before stopping, the read races the writer.

I want one rule for all three: poll until the condition holds, and fail with a message once a fixed limit passes. The limit should be shared rather than scattered as literals. I introduce an int constant of 20000 ms, the same figure playUntil already uses in the key-change test, and pass that constant to playUntil as well. That way one number governs every wait in the class. It is an int rather than a long because playUntil probably takes an int today, given that it receives the literal 20000. The deadline arithmetic widens to long anyway.

For the bar loop, the smallest sound change is a deadline taken just before the loop. At the top of each pass I assert that the current time is still before it, with a message that includes the bar reached. With the present lines a player stuck at bar 3 spins forever. With the new lines the test fails after 20 seconds with "playback stuck at bar 3". At 240 bpm a bar takes one second, so six bars fit well inside the limit even with the 50 ms sleeps added to each pass. The existing barsAhead assertion inside the loop stays exactly as it is. The comment above the loop gets one more clause saying that the loop is bounded.

For the file reads I add a private helper that waits for the recorder's output. It polls MG/MIDI, treating a null result from listFiles() as "not there yet" rather than as an error. It returns only when at least one file exists and the total size of the files is above zero and equal on two polls in a row. Requiring a stable size is what guards against reading a half-written file. Between polls it calls TestApp.idle(100) and sleeps 50 ms, the same pattern the bar loop uses, so that a write posted to the main looper also gets a chance to run. If the deadline passes, it throws an AssertionError naming the directory and the limit. I considered simply raising the 300 ms sleep. That only moves the race and makes every run slower, and it still leaves the null and empty cases as crashes.

The stability check has edge cases. A recorder that writes its header first and the rest before the next poll will show a changing size and be waited for. A zero-length file never satisfies the helper, so a recorder that creates the file and then fails surfaces as a timeout with a clear message, not as a parse error. Summing the sizes of all files rather than looking at files[0] avoids depending on listFiles() order when several files appear. The count assertion that follows then reports that case properly.

In the recording test, the Thread.sleep(300), the comment about giving the recorder time, and the bare listFiles() call give way to the helper. The following `assertEquals(1, files.length)` and the name check stay. In the ordering test the immediate listing is replaced by the helper too. I also add `assertEquals(1, files.length)` there, since reading files[0] only makes sense if exactly one file was written. This sharpens the test and drops nothing. The 300 ms sleep before stoptRecorder in that test stays, because it is part of what the test exercises: notes added in quick succession and then a stop.

Callers of this class are only the test runner, and no test name or assertion text that a report might match changes. The pitch, channel and ordering checks are untouched. Only the way the tests reach them is more reliable. The stop test keeps its fixed idle of 1.5 s and real sleep of 300 ms, because there the wait is the point: it proves that nothing starts, and that cannot be written as a poll for success.

Finally, the header comment at the top summarises what the class checks. I extend it by one sentence saying that waits for playback and for files are bounded, so that a reader does not expect a stalled player to hang the run.

@@ -4,7 +4,9 @@
  * log to check several things: generated notes stay in the key or on the seed drum pitches;
  * generation runs at most two bars ahead, so a key change is heard within three bars;
  * RealtimeMidiPlayer's recorder writes a readable MIDI file under MG/MIDI; a Stop right after Play
- * stays stopped; and SaveMIDI keeps notes in the order they were added.
+ * stays stopped; and SaveMIDI keeps notes in the order they were added. Waits for playback and for
+ * recorded files are bounded, so a stalled player or recorder fails a test instead of hanging it
+ * or letting it read a half-written file.
  */
 package tech.jalrenex.mg.core;
 
@@ -50,6 +52,11 @@
      * the recorded file.
      */
     private static final Set<Integer> SEED_DRUMS = new HashSet<>(java.util.Arrays.asList(36, 38, 42));
+
+    /**
+     * Milliseconds any wait in this class may take before the test fails instead of waiting on.
+     */
+    private static final int WAIT_LIMIT = 20000;
 
     private Settings settings;
 
@@ -72,6 +79,30 @@
 
     private SoftSynthesizer synth() {
         return settings.getSynthesizerNew();
+    }
+
+    /**
+     * Waits for the recorder's output under MG/MIDI: polls until the directory holds at least one
+     * file and the total size of its files is above zero and the same on two polls in a row, so a
+     * file still being written is not read. Fails after WAIT_LIMIT ms instead of returning null
+     * or an empty array.
+     */
+    private static File[] waitForMidiFiles() throws InterruptedException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "MG/MIDI");
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+        long lastSize = -1;
+        while (System.currentTimeMillis() < deadline) {
+            File[] files = dir.listFiles();
+            if (files != null && files.length > 0) {
+                long size = 0;
+                for (File f : files) size += f.length();
+                if (size > 0 && size == lastSize) return files;
+                lastSize = size;
+            }
+            TestApp.idle(100);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no finished MIDI file in " + dir + " within " + WAIT_LIMIT + " ms");
     }
 
     @Test
@@ -112,8 +143,11 @@
         Field playing = RealtimeMidiPlayer.class.getDeclaredField("numScore");
         playing.setAccessible(true);
         // Through the first six bars, each poll checks that generation is never more than two bars
-        // ahead of playback.
+        // ahead of playback; if playback stops advancing, the test fails at WAIT_LIMIT instead of
+        // polling forever.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT;
         while (playing.getInt(player) < 6) {
+            assertTrue("playback stuck at bar " + playing.getInt(player), System.currentTimeMillis() < deadline);
             TestApp.idle(100);
             Thread.sleep(50);
             assertTrue("bars ahead: " + player.getBarsAhead(), player.getBarsAhead() <= 2);
@@ -126,9 +160,9 @@
         int changedAt = playing.getInt(player);
         int from = synth().getMessages().size();
         Set<Integer> newOnly = new HashSet<>(java.util.Arrays.asList(6, 8, 11, 1));
-        // Waits, with a limit of 20000, for a non-drum note-on whose pitch class belongs to F
+        // Waits, with a limit of WAIT_LIMIT, for a non-drum note-on whose pitch class belongs to F
         // sharp minor but not to D minor.
-        TestApp.playUntil(20000, m -> {
+        TestApp.playUntil(WAIT_LIMIT, m -> {
             for (ShortMessage s : m.subList(from, m.size())) {
                 if (s.getCommand() == ShortMessage.NOTE_ON && s.getChannel() != 9 && newOnly.contains(s.getData1() % 12)) return true;
             }
@@ -149,10 +183,9 @@
         synth().clearMessages();
         playUntilChannels(0, 1, 2, 9);
         player.Stop();
-        // Gives the recorder time to write the file after Stop.
-        Thread.sleep(300);
-
-        File[] files = new File(Environment.getExternalStorageDirectory(), "MG/MIDI").listFiles();
+        // The recorder writes the file after Stop; wait until it is there and complete rather
+        // than for a fixed time.
+        File[] files = waitForMidiFiles();
         assertEquals(1, files.length);
         // The assert checks only the name's shape: MIDI_, eight digits, an underscore, six digits
         // and .mid.
@@ -209,7 +242,10 @@
         Thread.sleep(300);
         save.stoptRecorder();
 
-        File[] files = new File(Environment.getExternalStorageDirectory(), "MG/MIDI").listFiles();
+        // stoptRecorder may hand the writing to another thread, so the file is awaited rather
+        // than listed at once; exactly one file must result.
+        File[] files = waitForMidiFiles();
+        assertEquals(1, files.length);
         jm.music.data.Score score = new jm.music.data.Score();
         jm.util.Read.midi(score, files[0].getPath());
         List<Integer> recorded = new java.util.ArrayList<>();
